Building the tour question set crashes when the tour challenge has no categories. `getTourQuestions` always takes the last entry of the challenge's category list. An empty list makes it ask for index -1, and a missing list makes it dereference null. Either way the exception ends the tour flow instead of giving a usable question set.

The tour should still get its three questions in every case. When no category exists, it should pair them with a default category, just as `nonNull` does. When categories do exist, the last one should still be chosen as today.

The tour path builds a `QuestionsResult` by hand. `getTourQuestions` asks `ChallengeResult.getTourChallenge()` for the tour challenge and collects the three fixed tour questions into a fresh list. It then passes that list to the two-argument constructor together with `tourChallenge.getCategories().get(tourChallenge.getCategories().size() - 1)`, the last category in the challenge's list.

The comment above that return line already admits the flaw: an empty category list would throw `IndexOutOfBoundsException`. That is exactly what happens. For an empty list, `size() - 1` is -1, and `get(-1)` throws. If `getCategories()` returns null, the `.size()` call in the index expression throws `NullPointerException` before `get` is ever invoked.

These questions are not something a caller can work around. The server layer assigns `QuestionsResult.getTourQuestions()` straight into a response's data, and also uses it as `BaseGameData` elsewhere. An exception here therefore surfaces inside the code that feeds the game screen, not at a point where a caller could reasonably catch it.

The class already has a clear opinion on what "no category" should look like. `nonNull` builds an instance whose category is a fresh `new Category()`, so callers can use it without checks. The natural fix is to follow that convention in the tour path: when the tour challenge has no categories, pair the three tour questions with a default `Category`.

I considered the other options the code suggests. Passing null as the category would avoid the crash here, but it moves the failure to whoever calls `getCategory()` next, and it contradicts the spirit of `nonNull`. Throwing a clearer exception is still a crash of the tour. Switching to the first category instead of the last would change which category the tour uses whenever categories do exist, and nothing asks for that. The default-category fallback is the only option that keeps current behaviour for real data and turns the failing cases into a usable result.

I want the selection logic in one small static helper, `lastCategoryOf`, rather than inlined in the constructor call. The current one-liner calls `getCategories()` twice. Reading it once into a local and then checking `null || isEmpty()` is both clearer and cheaper. I will leave the helper package-private so a test in the same package can feed it a `ChallengeResult` directly, since the tour challenge itself comes from a static factory that a test cannot easily shape.

Assigning the result to `List<Category>` assumes `getCategories()` returns a `List` of `Category` or a subtype such as `ArrayList<Category>`. It is probably one of those, since the present code calls `.get` and `.size` on it and passes the element where a `Category` is expected. That still has to be checked when compiling. I will not add a guard for `getTourChallenge()` itself returning null. It is a fixed tour fixture and probably never null, and guarding it would be speculative.

Two examples pin the behaviour down. With a tour challenge holding three categories, the current line computes `size() - 1` as 2 and returns the category at index 2. The helper sees a non-empty list and returns `categories.get(2)`, the same object, so the resulting `QuestionsResult` is identical. With an empty category list, the current line calls `get(-1)` and throws. The helper returns `new Category()`, and `getTourQuestions` yields a result holding the three tour questions and a default category. A null list behaves the same way under the new code, where today it throws `NullPointerException`.

Nothing else in the class has to move. The constructors, the Parcel constructor and `writeToParcel` keep their order, `CREATOR` is untouched, and `nonNull` is unchanged. The comment above the return line becomes false once the fallback exists, so I will replace it with one that describes the fallback. The class header says `getTourQuestions` ties the set to the tour challenge's last category. It needs a clause saying that a default category is used when the challenge has none.

A test should check three things. `lastCategoryOf` returns the last element of a three-element list, the same instance as `get(2)`. It returns a non-null `Category` for an empty list and for a null list. Finally, `getTourQuestions()` still yields three questions whose category is the last category of `ChallengeResult.getTourChallenge()`.

@@ -2,7 +2,7 @@
  * Bundles a category with a list of questions, kept in the inherited questions field, and makes
  * the pair Parcelable. Gson fills the category from the Category key. nonNull gives an instance
  * whose list and category are never null. getTourQuestions builds a fixed three-question set tied
- * to the tour challenge's last category.
+ * to the tour challenge's last category, or to a default category when the challenge has none.
  */
 package com.sydeno.velnezo.models;
 
@@ -85,8 +85,20 @@
         questions.add(com.sydeno.velnezo.models.Questions.getTourQuestion2());
 
         // Takes the category at index size minus one, so with three categories it picks index 2.
-        // An empty category list would throw IndexOutOfBoundsException.
-        return new com.sydeno.velnezo.models.QuestionsResult(questions, tourChallenge.getCategories().get(tourChallenge.getCategories().size() - 1));
+        // An empty or missing category list falls back to a default category instead of throwing.
+        return new com.sydeno.velnezo.models.QuestionsResult(questions, lastCategoryOf(tourChallenge));
 
     }
+
+    /**
+     * Returns the last category of the given challenge, or a fresh default category when the
+     * challenge has no categories, matching what nonNull uses for a missing category.
+     */
+    static com.sydeno.velnezo.models.Category lastCategoryOf(com.sydeno.velnezo.models.ChallengeResult challenge) {
+        List<com.sydeno.velnezo.models.Category> categories = challenge.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            return new com.sydeno.velnezo.models.Category();
+        }
+        return categories.get(categories.size() - 1);
+    }
 }
